The recent-files list hands out its own working list, both from the getter and as the new value of every change event. A caller that keeps that reference sees it change later and can even modify it without anything being saved. Events also carry no old value and fire even when an add or remove changes nothing, so listeners cannot tell what changed. Duplicate paths in the saved preferences load twice. Callers and listeners should get stable, read-only before and after states, and events should fire only on real changes.

This class keeps the recently opened files as an ArrayList of path strings, most recent first and capped at MAX_ENTRIES, and mirrors it into a preferences node. Every addFile and removeFile changes the list in place, calls store() to rewrite the node from scratch, and then fires PROP_RECENT_FILES_LIST with null as the old value and the list itself as the new value. getRecentOpenFileList returns the same object, and its comment says openly that later changes show through any reference a caller holds.

That openness causes several problems. First, the event's new value is the live list. A listener that keeps the value, or hands it to a UI model to render later, sees it change under its feet. A listener on another thread that iterates it while an addFile runs can hit a ConcurrentModificationException. Second, anyone who casts the Iterable back to a List can add or clear entries. Nothing is stored then, and the size cap is skipped, so memory and the preferences drift apart until the next add. Third, because the old value is null, PropertyChangeSupport cannot suppress anything. The event fires on every call, including re-adding the front entry or removing a path that was never there, and a listener cannot compute what changed.

The cure I want is to treat each mutation as a step from one state to another. Before changing anything, I copy the list into a read-only snapshot. After the change, I compare the current list with that snapshot. If they are equal, nothing has changed, so I neither rewrite the preferences nor fire. If they differ, I call store() and fire with the earlier snapshot as old value and a fresh snapshot as new value. Both values are independent, unmodifiable copies, so a listener can hold them for as long as it likes.

I put this into two small private helpers. One takes the snapshot, as Collections.unmodifiableList over a new ArrayList. The other does the compare, store and fire. addFile and removeFile then read as "remember, mutate, commit", which keeps the two paths identical in how they persist and notify. That needs a java.util.Collections import. I keep store() protected and still call it through the helper, so a subclass that overrides store() is still honoured.

I thought about a cheaper fix for removeFile alone: return early when List.remove reports false. It covers only that case. The re-add of the front entry in addFile also leaves the list unchanged, and a boolean from remove says nothing there, because the entry is removed and put back. Comparing whole lists covers both methods with one rule. The lists hold at most MAX_ENTRIES short strings, so the comparison costs nothing worth mentioning. I also considered passing the old snapshot and the live list to firePropertyChange and letting PropertyChangeSupport do the equality check. That would still leak the live list to listeners and would still rewrite the preferences for no reason, so I do the check myself before store().

PropertyChangeSupport already skips firing when old and new are both non-null and equal. So even without my explicit check, passing two equal snapshots would not notify anyone. My check comes first mainly to skip the preference write. The two rules agree, so there is no case where the node is rewritten and the event is swallowed, or the reverse.

getRecentOpenFileList changes in the same spirit: it returns a snapshot instead of the field. That changes what a caller observes. A reference taken earlier no longer follows later adds and removes, and trying to modify it throws UnsupportedOperationException. The old comment promised the live behaviour, so I rewrite it to describe the copy. Callers that want fresh contents should call the getter again or listen for the event, which now carries exactly the new state. The existing test fills a list by calling forEach on the result of a freshly constructed instance. That only reads, so it works the same with a copy.

Loading has a related gap. retrieve() walks the keys recentFiles0 upward and keeps every path that is still a regular file. It never checks whether the path is already in the list. If the node ever holds the same path under two indices, whether by hand or by some earlier inconsistency, the list shows it twice. Worse, addFile later removes only the first copy, so the path stays in the middle as well as at the front. I add a contains check next to the isFile check, so repeats are skipped just like vanished files. The comment there now names both reasons. The renumbering remark stays true: the next store() writes the collapsed list under consecutive indices.

Two examples make the difference concrete. Start with the list a, b, c and call addFile("a"). Today the remove and the insert give a, b, c again. store() clears and rewrites three keys, and an event fires with old value null and the live list as new value. After the change, the snapshot a, b, c equals the result, so the preferences are left alone and no event fires. Now take the same list and call addFile("d"). Today the list becomes d, a, b, c and an event fires with null and the live list. After the change, the list and the stored node are the same as before, but the event carries an unmodifiable a, b, c as old value and an unmodifiable d, a, b, c as new value. A later removeFile("a") does not alter either of those objects.

For loading, suppose the node holds recentFiles0 = x, recentFiles1 = y and recentFiles2 = x, and both files exist. Today the list is x, y, x. After the change it is x, y. Reading still stops at the first missing index and still reads at most MAX_ENTRIES keys, so nothing else about what is read moves.

Some edge cases. A listener that relied on an event after every call, for example to refresh a menu after re-opening the top file, no longer gets that redundant event. That is the point, but any such listener should be checked; since the list really has not changed, its display should already be correct. Trimming past MAX_ENTRIES happens before the commit, so the event's new value is always the trimmed list. removeFile on an empty list now does nothing at all instead of clearing an empty node and firing. The stored key names and their order are unchanged, so preferences written by the current code load as before.

Tests should pin down several behaviours. Re-adding the most recent path fires no event. Removing an unknown path fires no event. A real change fires once, with old and new values equal to the list before and after. Both event values and the getter's result throw on modification. A list taken from the getter keeps its contents after a later addFile. A node seeded with a duplicate path loads it once, and after one addFile of another path it is stored under consecutive keys without the duplicate. The existing round-trip through a new instance should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -37,13 +38,14 @@
 
 	@Override
 	public Iterable<String> getRecentOpenFileList() {
-		// Returns the live list, so later add or remove calls show through any reference held by a
-		// caller.
-		return mruFileList;
+		// Returns a read-only copy, so a caller can keep or iterate it while the list changes and
+		// cannot alter it without the preferences being updated.
+		return snapshot();
 	}
 
 	@Override
 	public void addFile(String str) {
+		List<String> before = snapshot();
 		// Removing first keeps each path once and moves a re-added path to the front; for example,
 		// [a,b,c] plus b gives [b,a,c].
 		mruFileList.remove(str);
@@ -53,22 +55,41 @@
 		while (mruFileList.size() > MAX_ENTRIES) {
 			mruFileList.remove(mruFileList.size() - 1);
 		}
-		store();
-		// Because the old value is null, the event fires on every call, even when the list did not
-		// change.
-		pcs.firePropertyChange(PROP_RECENT_FILES_LIST, null, mruFileList);
+		// Re-adding the most recent path leaves the list as it was, so nothing is stored or fired.
+		commit(before);
 	}
 
 	@Override
 	public void removeFile(String str) {
+		List<String> before = snapshot();
 		mruFileList.remove(str);
-		store();
-		pcs.firePropertyChange(PROP_RECENT_FILES_LIST, null, mruFileList);
+		// Removing a path that is not in the list changes nothing, so nothing is stored or fired.
+		commit(before);
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		return mruFileList.isEmpty();
+	}
+
+	/**
+	 * Stores the list and fires a property change, but only if the list differs from the given
+	 * earlier state. The event carries that earlier state as old value and a copy of the current
+	 * list as new value, both read-only.
+	 */
+	private void commit(List<String> before) {
+		if (before.equals(mruFileList)) {
+			return;
+		}
+		store();
+		pcs.firePropertyChange(PROP_RECENT_FILES_LIST, before, snapshot());
+	}
+
+	/**
+	 * Copies the current list into a read-only list that later changes do not affect.
+	 */
+	private List<String> snapshot() {
+		return Collections.unmodifiableList(new ArrayList<String>(mruFileList));
 	}
 	
 	protected void store() {
@@ -96,9 +117,9 @@
 				break;
 			}
 			File f = new File(str);
-			// Paths that no longer point to a regular file are skipped. Later indices still load
-			// and are renumbered on the next store.
-			if (f.isFile()) {
+			// Paths that no longer point to a regular file, and repeats of a path already loaded,
+			// are skipped. Later indices still load and are renumbered on the next store.
+			if (f.isFile() && !mruFileList.contains(str)) {
 				mruFileList.add(str);
 			}
 		}
